Response bodies are decoded with the platform's default charset. The Content-Type the server sends is ignored, so a body declared as, say, windows-1251 comes back as replacement characters. A UTF-8 body that starts with a byte order mark also reaches callers with an invisible character in front of it. The GET and POST paths read bodies with separate code, so any fix would have to be made twice.

Both request kinds should decode the body in the charset the server declares, and fall back to UTF-8 when none is declared or the name is unknown. A leading byte order mark should not reach callers. The existing return conventions must stay exactly as they are.

Both request paths return the response body as a single string, and both build that string without looking at the response headers. The GET path wraps getInputStream in a BufferedInputStream and passes it to readStream, which builds an InputStreamReader with no charset argument. The POST path builds its own BufferedReader around an InputStreamReader, also with no charset, and concatenates lines into result. In both cases the bytes are decoded in whatever the JVM's default charset is. On Android that default is UTF-8. Elsewhere, for example under a plain JVM when the library is exercised against a stand-in server, it can be something else.

The real gap is that the server can say which charset it used, and nothing here listens. HttpURLConnection exposes the Content-Type header through getContentType. If that header reads "application/json; charset=windows-1251", the bytes for Cyrillic text are not valid UTF-8. The reader then silently replaces them with U+FFFD. Whatever parses the string afterwards gets damaged values and cannot tell that anything went wrong.

A second, smaller flaw sits in the same place. Java's UTF-8 decoder does not strip a byte order mark. A body that begins with EF BB BF therefore decodes to a string starting with U+FEFF. To a person reading a log line that character is invisible. To a parser that expects the document to start immediately, it is an unexpected character. This is a decoding problem, so it belongs in the same fix.

I want a single place that turns a connected response into text, so both request kinds behave identically. I will add a small reader that takes the connection. It opens getInputStream in a BufferedInputStream, works out the charset from getContentType, and hands both to readStream. readStream gains a Charset parameter and passes it to InputStreamReader. That constructor overload has existed since early Java and on every Android API level, so nothing new is needed beyond importing java.nio.charset.Charset. The GET path then calls the new reader where it used to build the stream itself.

For the POST path I considered keeping its inline loop and only adding a charset to its InputStreamReader. That would leave two decoders that must be kept in step, and the byte order mark handling would have to be written twice. Routing POST through the same reader is cleaner. The one thing I have to watch is the failure convention. Today an IOException while reading lines in doPost is caught by the inner catch, which sets result to "". readStream instead catches its own read errors, prints the stack trace and returns null. So in doPost I only assign the decoded text when it is non-null, and result keeps its initial "" otherwise. If getInputStream itself throws, that IOException still propagates out of the reader into the same inner catch, which still sets result to "". Seen from a caller, doPost still returns null on setup failure and "" on write or read failure or on a non-200 status. doGet still returns null on any of its failures, because readStream returned null on read errors before and the inner catch around the read is untouched.

One comment in doPost becomes inaccurate. The inner catch says it discards any partial body read before the failure. Once reading goes through readStream, result is only assigned after a complete read, and nothing that throws IOException comes after that assignment inside the try. The catch can therefore only be reached before any body was stored, and I will reword the comment to say that. The readStream doc comment also needs to mention the charset parameter and the byte order mark. The class header comment says bodies come back as one string, and I will extend it to say how they are decoded.

Parsing the header takes care. A Content-Type value is a media type followed by semicolon-separated parameters, so I split on ";" and skip the first part. For each remaining part I look for "=". I compare the name with "charset" ignoring case, because "Charset=" and "CHARSET=" are both legal. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present and trim again. An empty name after that falls back. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException subclasses, so one catch covers them. In that case I log through the existing Log.e(String, String) form and fall back rather than failing the whole request. The server did send a body, and a best-effort decode is more useful than null.

The fallback is UTF-8, not the platform default. On Android the two are the same, so devices see no difference for bodies without a charset parameter. Off Android, UTF-8 is the far more likely encoding for a body that names no charset, and it removes the dependence on the host's locale settings. HTTP/1.1 once gave text types an ISO-8859-1 default. Applying that would wrongly decode UTF-8 bodies that simply omit the parameter, which is the usual case for JSON. I keep the fallback name in a static final constant with a comment saying why.

The byte order mark check goes in readStream after the line loop. If the builder is non-empty and its first char is '\uFEFF', I delete it. Doing it after decoding, not by sniffing bytes, means it works for any charset whose decoder leaves the mark in. Java's "UTF-16" decoder already consumes its own mark, and the check is then a harmless no-op. Only a leading mark is removed. A U+FEFF anywhere else is a zero-width no-break space that belongs to the content, so I leave it alone.

Some behaviour stays exactly as it is. Line terminators are still dropped, so multi-line bodies still come back joined. The reader is still closed in readStream's finally. The request side is not touched at all: the URL, the query encoding, the credentials, the headers, and the UTF-8 writer for the POST body all stay the same. Passing an HttpsURLConnection to the new reader is fine, because it is a subclass of HttpURLConnection. NetTalker's calls, which use getSubscription, doGet with auth true, and doPost with a body or with null, all compile and keep their null/"" conventions.

Here is an example with the new behaviour. A 200 response has Content-Type "application/json; charset=windows-1251" and a body containing the byte CF. Today, on a device, the GET path decodes it as UTF-8; CF is a lone lead byte, so the result contains U+FFFD. With the new lines the charset parameter selects windows-1251, and CF decodes to "П". The same holds for doPost, which today returns the U+FFFD version through its own loop.

A second example: a body that is the bytes EF BB BF followed by {"ok":1}, sent with "text/plain; Charset=\"utf-8\"". Today both paths return a nine-character string that begins with U+FEFF. With the new lines the quoted, mixed-case parameter resolves to UTF-8, the leading mark is removed, and the caller gets exactly {"ok":1}. With a header of "application/json; charset=bogus-name", Charset.forName throws, an error line is logged, and the body is decoded as UTF-8.

A test should pin down these cases: the header parsing for a missing header, a header with no parameters, a quoted value, a mixed-case parameter name, an unknown name and an empty value; decoding of a non-UTF-8 declared body; stripping of a leading mark but not an inner one; and doPost still returning "" when the body read fails partway. That last case can be driven through readStream with a stream that throws after some bytes, checking that it returns null so the caller keeps its default.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls for the library: GET requests to either the auth base URL or the
  * subscriptions base URL plus a path segment, and form-encoded POST requests to the auth URL. Both
  * paths encode parameters through buildQuery, add Basic credentials and the X-Application and X-OS
- * headers taken from AuthHelper's static fields, and return the response body as one string. The
+ * headers taken from AuthHelper's static fields, and return the response body as one string,
+ * decoded in the charset the response's Content-Type declares, or UTF-8 when it declares none. The
  * two base URLs are static, and every constructor call replaces them from system properties, so
  * the initializer values apply only while no instance has been created. Failures are logged, not
  * thrown: doGet returns null, and doPost returns null or an empty string depending on where it
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,11 @@
 public class HttpTalker {
     private static String authUrl = "https://auth.dev.service.example/";
     private static String subscriptionsUrl = "http://mobileapi.vm0900.service.example/2.0/subscriptions/";
+
+    // Charset used for a response whose Content-Type names none, or names one the platform does
+    // not support. Bodies sent without a charset parameter are most often UTF-8, and it is also
+    // Android's default charset, so devices decode such bodies as they always have.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpTalker() {
         // The settings authlib.authUrl and authlib.subscriptionsUrl point at other hosts, e.g. a
@@ -122,8 +129,7 @@
             }
             setCommonHeaders(urlConnection);
             try {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                result = readStream(in);
+                result = readBody(urlConnection);
             } catch (IOException e) {
                 Log.e("HttpTalker", e);
             } finally {
@@ -136,17 +142,74 @@
     }
 
     /**
-     * Line terminators are dropped, so a multi-line body comes back joined. A read error returns
-     * null.
-     */
-    private static String readStream(InputStream in) {
+     * Opens the response body of a connected request and decodes it in the charset its
+     * Content-Type names. getInputStream throws for HTTP error statuses; that exception is left to
+     * the caller. A failure while reading the body returns null, as readStream does.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        Charset charset = charsetFromContentType(urlConnection.getContentType());
+        return readStream(in, charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * text/html; charset=windows-1251. The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is dropped from the value. A missing header, a missing
+     * or empty parameter, or a name the platform does not know gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetFromContentType(@Nullable String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                Log.e("HttpTalker", "Unknown response charset " + value + ", using " + DEFAULT_CHARSET);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the stream with the given charset. Line terminators are dropped, so a multi-line
+     * body comes back joined. A leading byte order mark is removed. A read error returns null.
+     */
+    private static String readStream(InputStream in, Charset charset) {
         BufferedReader reader = null;
         StringBuilder response = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 response.append(line);
+            }
+            // A byte order mark decodes to U+FEFF at the start of the text. It is not part of the
+            // body and would otherwise reach callers as an invisible first character.
+            if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+                response.deleteCharAt(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -212,18 +275,19 @@
                 // closed.
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        // Line terminators are dropped, so a multi-line body comes back joined.
-                        result += inputLine;
+                    // Line terminators are dropped, so a multi-line body comes back joined. A
+                    // failed read yields null here, which keeps the "" that result holds.
+                    String response = readBody(urlConnection);
+                    if (response != null) {
+                        result = response;
                     }
                 } else {
                     Log.e("HttpTalker", "Failed: response code = " + responseCode);
                 }
             } catch (IOException e) {
                 Log.e("HttpTalker", e);
-                // This discards any partial body read before the failure.
+                // Only a write failure or a body that cannot be opened lands here, before any
+                // body has been stored, so the result stays empty.
                 result = "";
             } finally {
                 urlConnection.disconnect();
